The attendance summary shows how many students are present, absent or not yet marked, but the counts are read-only. Tapping them does nothing, and the only way to narrow the list is by name. With a full class, a teacher who sees that three students are not marked has to scroll the whole list to find them. Tapping a summary count should list only the students with that status, and tapping it again should list everyone. This should combine with the name search. Saving and confirming must still send the whole class, and the info hint should mention the new tap.

The screen already binds four summary containers: layoutTotalStudents, layoutStudentsPresent, layoutStudentsAbsent and layoutAttenNotMarked. onCreate gives none of them a click listener. calculateAttendanceValues only writes numbers into the text views inside them. So the summary tells the teacher that something needs attention but gives no way to get to it. The name search is the only way to narrow the list.

calculateAttendanceValues decides each student's status inline. It compares String.valueOf(student.getAttendance_id()) to presentId, then to absentId, with equalsIgnoreCase, and anything that matches neither counts as not marked. A status filter has to use exactly the same rule. Otherwise the "3 not marked" figure and the rows shown after tapping it could disagree. So I pull that comparison into one private helper, statusOf. It returns FILTER_PRESENT, FILTER_ABSENT or FILTER_NOT_MARKED. Both the counting loop and the filter call it. The rule itself does not change: present is tested first, absent only when present fails, and String.valueOf still turns a null id into "null". The counts come out the same as today.

I represent the filter as a small set of int constants with a single statusFilter field, starting at FILTER_ALL. An enum would also work, but the file has no other enums or nested types. An int field next to presentId and absentId matches how the rest of the shared state is held. I considered a boolean per status, but the statuses exclude each other, so one field is the honest model.

For the filtering itself I extend handleSearch rather than writing a second filtering path. handleSearch already rebuilds a found list from the full students list and hands it to studentNamesAdapter.updateData. The search icon listener calls it today. If the status filter had its own method that built its own list, each one would throw away the other's narrowing. Tapping "Absent" would drop the search text, and pressing search would drop the status. With one method that checks both the name and the status, the two narrowings always combine.

The match condition becomes: the lowercased name contains the trimmed, lowercased query, and either statusFilter is FILTER_ALL or statusOf(student) equals statusFilter. The rest of the method stays as it is. It still returns early while the adapter is null, it still treats an empty query as matching every name, and found still holds the same objects as students, so marks made in a filtered view carry over.

Here is an example using the class from the existing comment: 30 students, 20 present, 7 absent, 3 not marked. Today, tapping the "3" does nothing and the list shows all 30. With the new lines, the tap sets statusFilter to FILTER_NOT_MARKED and handleSearch lists exactly those 3. If the search box holds " Ann " and the teacher taps the absent count, the list holds only absent students whose name contains "ann". For example, an absent "Joanna" is listed and a present "Joanna" is not. Today the same search lists every "ann" regardless of status.

A tap goes through a new package-private method, applyStatusFilter. If the adapter is still null it returns without doing anything, so the filter can only be set once the students have loaded. That matches handleSearch, which also ignores searches until then, and before loading the counts read zero anyway. Tapping the count that is already active resets statusFilter to FILTER_ALL, so the teacher can toggle back without hunting for the total. Tapping the total always resolves to FILTER_ALL. After setting the field, the method refreshes the highlight and calls handleSearch.

The teacher needs to see which count is active, or a narrowed list just looks like missing students. I use setAlpha on the four containers instead of a selected state or new drawables. Alpha works with the existing layouts and needs no resources. With no filter every container stays fully opaque, which is how the screen looks today. With a filter, only the chosen container stays opaque and the others, total included, are dimmed to 0.4. A small alphaFor helper keeps that rule in one place.

The main edge case is editing while filtered. The adapter calls calculateAttendanceValues after a mark changes, so the counts update immediately. I deliberately do not re-run the filter there. If I did, a student marked present in the "not marked" view would vanish under the teacher's finger, and an accidental tap would be hard to undo. So the row stays visible until the filter or the search is applied again. I say so in the comment on applyStatusFilter. Because the same helper feeds the counts, the numbers stay correct even when the visible list is briefly out of date.

The posted data must not follow the filter. setPostData serialises the whole students field, and its comment says so with respect to the search. Save and Confirm go through setPostData with the activity's sessionDate and sessionNo, and nothing about that path changes. I only extend the comment so that it names the status filter too. A teacher who confirms while looking at three rows still confirms all thirty.

The summary panel can be collapsed through the toggle listener, which probably just changes visibility and recounts. A filter chosen while the summary was open then stays in force while it is collapsed. I accept that, because the search text behaves the same way. Resetting it there would mean changing code that lives outside this class.

The info toast is the only existing hint on the screen. Its text gains the sentence "Tap a count to list only those students." so the gesture can be discovered. The file header and the handleSearch Javadoc describe filtering and what empty text lists, and both would be wrong after the change. The header now says that search and the status filter narrow the list, and the handleSearch doc says that empty text lists every student of the chosen status.

Callers keep working as today. The search listener still calls handleSearch. The summary toggle listener and the adapter still call calculateAttendanceValues with the same signature and the same results. Save and Confirm still call setPostData with the same three arguments. No stored value, request field or server format is touched.

A test should check several things. statusOf must classify a student the same way the old inline comparison did, including case differences and a null attendance id. Tapping the absent count in the 30-student example must list exactly the 7 absent students, and tapping it again must restore all 30. A search query combined with a status must list only students matching both. A tap before the students load must leave the filter at all. And the posted "data" array must contain every student while a filter is active.

@@ -3,7 +3,8 @@
  * buttons, including the listener classes that call back into handleSearch,
  * calculateAttendanceValues and setPostData. fetchData then chains two requests: the attendance
  * values first, to learn the present and absent ids, then the student list. The students list is
- * the shared state: the summary counts it, search filters it and setPostData serialises it whole.
+ * the shared state: the summary counts it, search and the status filter narrow it and setPostData
+ * serialises it whole. Tapping a summary count lists only the students with that status.
  * Until the load finishes it is empty, so the summary reads zeros.
  */
 package com.britetor;
@@ -129,6 +130,15 @@
      * calculateAttendanceValues compares each student's attendance id to them.
      */
     private String presentId = "", absentId = "";
+    /**
+     * Status filters chosen by tapping a summary count; FILTER_ALL lists every status.
+     */
+    private static final int FILTER_ALL = 0, FILTER_PRESENT = 1, FILTER_ABSENT = 2, FILTER_NOT_MARKED = 3;
+    /**
+     * The status the list is narrowed to, on top of the search text. Only changed once the
+     * students have loaded.
+     */
+    private int statusFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +159,12 @@
         summaryExpandCloseImgVw.setOnClickListener(new SummaryToggleClickListener(this));
         searchIcon.setOnClickListener(new AttendanceSearchClickListener(this));
         downloadIcon.setOnClickListener(view -> APIServiceUtil.downloadStudentWiseData(this, new StudentWiseDataCallback(this)));
-        infoIcon.setOnClickListener(view -> ViewUtils.showToast(this, "Save keeps the attendance editable. Confirm makes it final."));
+        infoIcon.setOnClickListener(view -> ViewUtils.showToast(this, "Save keeps the attendance editable. Confirm makes it final. Tap a count to list only those students."));
+        // Each summary count narrows the list to its students; the total lists the whole class.
+        layoutTotalStudents.setOnClickListener(view -> applyStatusFilter(FILTER_ALL));
+        layoutStudentsPresent.setOnClickListener(view -> applyStatusFilter(FILTER_PRESENT));
+        layoutStudentsAbsent.setOnClickListener(view -> applyStatusFilter(FILTER_ABSENT));
+        layoutAttenNotMarked.setOnClickListener(view -> applyStatusFilter(FILTER_NOT_MARKED));
         buttonsCloseOpenLayout.setOnClickListener(view -> {
             // Anything but VISIBLE, GONE or INVISIBLE, counts as closed, so a tap opens it; the
             // close icon shows while the buttons are open.
@@ -244,12 +259,13 @@
      * Counts the whole class, whatever the list shows.
      */
     public void calculateAttendanceValues() {
-        // Ids are compared as strings, ignoring case; String.valueOf turns a null id into "null".
+        // statusOf decides each student's status, so the counts and the status filter agree.
         // With 30 students, 20 present and 7 absent, 3 show as not marked.
         int present = 0, absent = 0;
         for (GetAttendanceForTeacher student : students) {
-            if (presentId.equalsIgnoreCase(String.valueOf(student.getAttendance_id()))) present++;
-            else if (absentId.equalsIgnoreCase(String.valueOf(student.getAttendance_id()))) absent++;
+            int status = statusOf(student);
+            if (status == FILTER_PRESENT) present++;
+            else if (status == FILTER_ABSENT) absent++;
         }
         totClassStrength.setText(String.valueOf(students.size()));
         totStudentsPresent.setText(String.valueOf(present));
@@ -258,18 +274,59 @@
     }
 
     /**
-     * Lists the students whose name contains the search text, ignoring case; empty text lists all.
+     * Lists the students whose name contains the search text, ignoring case, and whose status
+     * matches the status filter; empty text lists every student of that status.
      */
     void handleSearch() {
         if (studentNamesAdapter == null) return;
         // "  Ann " becomes "ann" and matches "Joanna"; an empty query is contained in every name,
-        // so every student is listed.
+        // so every student of the chosen status is listed.
         String query = searchEditText.getText().toString().trim().toLowerCase();
         List<GetAttendanceForTeacher> found = new ArrayList<>();
         for (GetAttendanceForTeacher student : students)
-            if (String.valueOf(student.getStudent_name()).toLowerCase().contains(query)) found.add(student);
+            if (String.valueOf(student.getStudent_name()).toLowerCase().contains(query)
+                    && (statusFilter == FILTER_ALL || statusOf(student) == statusFilter)) found.add(student);
         // found holds the same objects as students, so marks made in the filtered list carry over.
         studentNamesAdapter.updateData(found);
+    }
+
+    /**
+     * Narrows the list to one status, keeping the search text. Tapping the active count again, or
+     * the total, lists every status. Marks changed afterwards do not re-filter the list, so a
+     * student just marked stays in view until the filter or the search is applied again.
+     */
+    void applyStatusFilter(int filter) {
+        // Until the students load there is nothing to narrow and the counts read zero.
+        if (studentNamesAdapter == null) return;
+        statusFilter = filter == statusFilter ? FILTER_ALL : filter;
+        highlightStatusFilter();
+        handleSearch();
+    }
+
+    /**
+     * FILTER_PRESENT or FILTER_ABSENT when the student's attendance id matches presentId or
+     * absentId, tested in that order, else FILTER_NOT_MARKED. Ids are compared as strings,
+     * ignoring case; String.valueOf turns a null id into "null".
+     */
+    private int statusOf(GetAttendanceForTeacher student) {
+        String attendanceId = String.valueOf(student.getAttendance_id());
+        if (presentId.equalsIgnoreCase(attendanceId)) return FILTER_PRESENT;
+        if (absentId.equalsIgnoreCase(attendanceId)) return FILTER_ABSENT;
+        return FILTER_NOT_MARKED;
+    }
+
+    /**
+     * Dims every count but the chosen one; with no status filter all counts show in full.
+     */
+    private void highlightStatusFilter() {
+        layoutTotalStudents.setAlpha(alphaFor(FILTER_ALL));
+        layoutStudentsPresent.setAlpha(alphaFor(FILTER_PRESENT));
+        layoutStudentsAbsent.setAlpha(alphaFor(FILTER_ABSENT));
+        layoutAttenNotMarked.setAlpha(alphaFor(FILTER_NOT_MARKED));
+    }
+
+    private float alphaFor(int filter) {
+        return statusFilter == FILTER_ALL || statusFilter == filter ? 1f : 0.4f;
     }
 
     /**
@@ -283,7 +340,7 @@
         // request is sent.
         body.addProperty("date", Long.parseLong(date));
         body.addProperty("session_no", Integer.parseInt(sessionNo));
-        // The whole students list is sent, whatever the search currently shows.
+        // The whole students list is sent, whatever the search or status filter currently shows.
         body.add("data", new Gson().toJsonTree(students));
         body.addProperty("confirmed", confirmed);
         // The progress bar is hidden again in both callbacks.
